The playlist panel repeats itself in its edit mode and click code. The rule for whether anything is still unselected is written out twice, once for the select-all button's state and once for its click, so the two can drift apart. The edit, cancel and bottom bar visibility is spelled out in mirrored branches, and click tracking is called from two exits of the click handler. Please simplify this so that each rule is stated once and new buttons are easier to add safely. Nothing the user sees, nothing that is tracked and no existing public member should change.

The panel works today, so this is about its shape. Three things are stated more than once: the comparison between the selection and the full list, the mapping from a Boolean to `View.VISIBLE` or `View.GONE`, and the `trackViewOnClick` call. Each copy has to be kept in step by hand, and the first one matters most because it ties a button's appearance to what its click does.

`refreshBottomBar` sets `binding.selectAll.isSelected` from `all.size != adapter.items.size`, and the `R.id.select_all` branch guards its work with `adapter.selectItems.size != adapter.items.size`. These are the same question: is there any item that is not selected yet? If someone later refines one of them, for example to leave out items that cannot be selected, the button could look active while its click does nothing. I want one private function, `hasUnselectedItems`, that both places call.

Take a list of 3 items in edit mode with 2 selected. Under the present lines `2 != 3` is true, so the button is selected, and a click passes the guard and fills the selection. With 3 selected, `3 != 3` is false, so the button turns off and the click does nothing. The new function evaluates the same expression on the same two collections, so both cases give the same results. An empty list gives `0 != 0`, which is false before and after.

`setEditMode` has a second kind of repetition. Its two branches assign visibility to the same pair of views with the values swapped, and one of them also clears the selection. That clear is the only real difference between entering and leaving, yet it is buried under the mirrored assignments. The block also sits inside `adapter.apply`, where most lines touch `binding` rather than the adapter, and one line still writes `adapter.selectItems` in full. I would rather assign each view once from `edit` and leave a small `if(!edit)` block that holds only the clear and its comment.

For the visibility values I add a private `visibleWhen` that returns `View.VISIBLE` or `View.GONE`. A ready-made extension property from an AndroidX library could do the same, but I would first have to check that the module depends on it, and a one-line function is enough for three views. With it, `setEditMode(true)` gives `edit` GONE and `cancel` VISIBLE, and `setEditMode(false)` gives the reverse, exactly as the two branches do now.

The order inside `setEditMode` has to hold. When leaving, the selection must be empty and `isEditing` must be false before `notifyDataSetChanged` is called, because the adapter probably reads both when it binds its cells. `refreshBottomBar` must still come last. I keep that sequence: the `editMode` field, the two buttons, the clear, the adapter's flag, the notification, then the bottom bar. Since `editMode` is assigned from `edit` on the first line, reading the parameter afterwards gives the same value as reading the field.

In `refreshBottomBar` the bar's visibility can be set once from `editMode`, followed by an early return when the panel is not editing. The return matters: the present code leaves the selected state of `delete` and `selectAll` alone outside edit mode, and updating them there would be a new side effect, even if the hidden bar would mask it. The comment about 3 items and 3 selected still describes the assignment, so it stays with it.

`onClick` currently tracks a throttled click and returns, then tracks every other click at the very end of the method. Any early return added to the branch chain in between would silently lose tracking. I split the work so that `onClick` only decides whether to act and then tracks, while a private `handleClick` holds the branches. If `tryAcquire` returns false for a repeated press on the edit button, today's code calls `trackViewOnClick` once and does nothing else. The new code skips `handleClick` and also calls it once. For an accepted click, tracking still follows the action.

I considered a `try`/`finally` around the branches, which would also leave a single tracking call, but it would report clicks whose handler throws, and today those are not reported. The delete branch has a cast that its own comment says can throw, so that difference is real. I also considered turning the whole `if` chain into a `when`. It would rewrite every branch for the sake of layout and hide the changes that matter, so the chain stays as it is.

Two smaller pieces of redundancy lie on the same paths. The id mapping in the delete branch tests `it?.seriesId` for null and then returns either the id or null, which is what `it?.seriesId` already yields. For a selection of a null item, an item without an id and an item with id A, both forms produce a list with only A. The `toMutableList` copy goes too, as `selectIds` is only a local list on its way to the unfollow call. In the explore branch, `activity` is checked and then cast again; holding it in a local lets Kotlin smart-cast it, and the fallback to `MainActivity.start` is unchanged.

The public surface has to stay put. `DispatchingClickListener` casts its target to `PlayerListPanel`, so the class keeps its name, and `refreshBottomBar`, `setEditMode` and `onClick` keep their signatures. Both new helpers and `handleClick` are private. The local `val adapter = adapter` can go, because the name then resolves to the property with the same object. The header comment says that `onClick` reads the selection for delete and select-all, so it should name `handleClick` instead.

A test should pin down the select-all state at 2 of 3 and 3 of 3 selected, and that a click in the second case leaves the selection alone. It should also check that leaving edit mode empties the selection, hides the bottom bar and swaps the two buttons back. For clicks, one accepted and one throttled press should each produce exactly one tracking call, with only the accepted one acting. These need a real or simulated Android view, so I would also walk through the screen by hand.

@@ -4,7 +4,7 @@
  * onClick. setEditMode sets the adapter's editing flag, swaps the edit and cancel buttons, clears
  * the selection when leaving, and then calls refreshBottomBar, which shows the delete and
  * select-all bar only while editing. The state they share is editMode plus the adapter's
- * selectItems, which onClick reads for delete and select-all. Delete passes the selected series
+ * selectItems, which handleClick reads for delete and select-all. Delete passes the selected series
  * ids to FollowStateManager and leaves edit mode straight away.
  */
 package com.fenlevel.home.tab.playlist
@@ -62,46 +62,41 @@
         binding.noDataLayout.noDataText.text = ResourceUtils.getString(R.string.p166)
         binding.goExplore.setOnClickListener(this)
     }
+    // Used for both the look of the select-all button and its click, so the two always agree.
+    private fun hasUnselectedItems():Boolean = adapter.selectItems.size != adapter.items.size
+    private fun visibleWhen(shown:Boolean):Int = if(shown) View.VISIBLE else View.GONE
     fun refreshBottomBar(){
-        if(editMode){
-            binding.bottomLayout.visibility = View.VISIBLE
-            val all = adapter.selectItems
-            binding.delete.isSelected = all.isNotEmpty()
-            // The select-all button stays selected while any item is still unselected; with 3
-            // items and 3 selected it turns off.
-            binding.selectAll.isSelected = all.size != adapter.items.size
-        }else{
-            binding.bottomLayout.visibility = View.GONE
-        }
+        binding.bottomLayout.visibility = visibleWhen(editMode)
+        if(!editMode) return
+        binding.delete.isSelected = adapter.selectItems.isNotEmpty()
+        // The select-all button stays selected while any item is still unselected; with 3
+        // items and 3 selected it turns off.
+        binding.selectAll.isSelected = hasUnselectedItems()
     }
     fun setEditMode(edit:Boolean){
         editMode = edit
-        adapter.apply {
-            if(editMode){
-                binding.edit.visibility = View.GONE
-                binding.cancel.visibility = View.VISIBLE
-            }else{
-                binding.edit.visibility = View.VISIBLE
-                binding.cancel.visibility = View.GONE
-                // Clearing here means each new edit session starts with nothing selected.
-                adapter.selectItems.clear()
-            }
-            this.isEditing = editMode
-            // Every cell is redrawn because the editing flag changes how all of them look.
-            notifyDataSetChanged()
+        binding.edit.visibility = visibleWhen(!edit)
+        binding.cancel.visibility = visibleWhen(edit)
+        if(!edit){
+            // Clearing here means each new edit session starts with nothing selected.
+            adapter.selectItems.clear()
         }
+        adapter.isEditing = edit
+        // Every cell is redrawn because the editing flag changes how all of them look.
+        adapter.notifyDataSetChanged()
         refreshBottomBar()
     }
     override fun onClick(v: View) {
+        // ignore repeated clicks within 800 ms
+        if (i.tryAcquire(v.id, 800)) {
+            handleClick(v)
+        }
+        // Throttled clicks are reported to tracking as well.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+    private fun handleClick(v: View) {
         val viewId = v.id
-        // ignore repeated clicks within 800 ms
-        if (!i.tryAcquire(viewId, 800)) {
-            // Throttled clicks are still reported to tracking before returning.
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            return
-        }
         val context = v.context
-        val adapter = adapter
         if (viewId == R.id.cancel) {
             setEditMode(false)
         } else if (viewId == R.id.delete) {
@@ -109,9 +104,7 @@
             if (all.isNotEmpty()) {
                 // Null items and items without a seriesId are dropped, so the id list can be
                 // shorter than the selection.
-                val selectIds = all.mapNotNull {
-                    if(it?.seriesId != null) it.seriesId else null
-                }.toMutableList()
+                val selectIds = all.mapNotNull { it?.seriesId }
                 // The cast needs the dispatcher's target to be the PlayerListFragment, or it
                 // throws.
                 val fragment = playerCallBack.target as PlayerListFragment
@@ -133,7 +126,7 @@
         } else if (viewId == R.id.select_all) {
             // This only selects everything; pressing it again when all are selected does not
             // deselect.
-            if(adapter.selectItems.size != adapter.items.size) {
+            if(hasUnselectedItems()) {
                 adapter.selectItems.clear()
                 adapter.selectItems.addAll(adapter.items)
                 adapter.notifyDataSetChanged()
@@ -142,12 +135,12 @@
         } else if (viewId == R.id.go_explore) {
             // Inside MainActivity it switches tab; from any other activity it launches
             // MainActivity.
-            if(activity is MainActivity){
-                (activity as MainActivity).selectTab(1)
+            val host = activity
+            if(host is MainActivity){
+                host.selectTab(1)
             }else{
                 MainActivity.start(context)
             }
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 }
